The address pool gives up on the preferred address family after exactly two picks in a row from it, whenever fallback is allowed and the other family still has addresses. That number is fixed, so code that wants to try the preferred family longer, or to alternate strictly between families, has no way to ask for it. Let whoever creates a pool choose how many consecutive picks are allowed before it switches. A number below one makes no sense and should be refused with an IllegalArgumentException. Pools created without a number must behave exactly as they do now.

The pool decides between its IPv4 and IPv6 sets in pick. With fallback allowed and the other set non-empty, it leaves the preferred set in two cases: that set is empty, or isRecentFamily says the latest picks all came from the preferred family. How many picks count as the latest is a local variable in isRecentFamily, set to 2. Nothing outside that method can influence it, so the balance between trying the preferred family and giving the other one a turn is the same for every pool.

That balance is a policy, and there is no single right value for it. When the other family rarely works, switching after two picks spends an attempt early that the preferred family could have used. When the preferred family is the doubtful one, even two attempts in a row may be one too many. The method already handles this as a window over familyHistory, with both the size check and the loop bound written in terms of recent, so only the source of that number has to change.

I make it a property of the pool, passed at construction and held in a final field. The alternative is an extra argument on selectAddress, but the history the number is compared with belongs to the pool and spans calls. A number that varied from call to call would be judged against picks made under another one, which is hard to reason about. It would also push the setting into code that only wants an address, such as ProbeTask, which simply passes a network type. A setter has a similar drawback, since the rule could change halfway through a sequence of picks.

Connector and ConnectTask2 both create their pools with no arguments, so that constructor has to stay. Declaring one that takes an int removes the implicit no-argument constructor, so I write it out and have it delegate with a default of 2. For those callers isRecentFamily reads the same value as before and every choice comes out the same.

Take a pool with IPv4 preferred, fallback allowed, both sets non-empty and a history of [false, false]. Today the size check passes, both entries match, and the next address comes from the IPv6 set. With a limit of 3 the history is shorter than the window, so isRecentFamily returns false and a third IPv4 address is drawn; only then, at [false, false, false], does the pool switch. With a limit of 1, a history of just [false] is already enough to switch, whereas today one entry is too few. That gives strict alternation while both sets last.

Zero is the value to be careful with. The size check would never trigger, the loop would run no iterations, and the method would return true. The pool would then always draw from the other family while it had addresses, which turns the preference upside down. A negative number has no meaning either, so the constructor throws IllegalArgumentException for anything below 1. Very large values need no special care: the size check returns false before the subtraction is reached, so the pool simply stays with the preferred set until it is empty.

Some behaviour around this I leave alone. An empty preferred set still falls back at once whatever the limit, and an empty fallback set still leaves the preferred one in use. Clearing the pool keeps the history, so a run of picks carries over into the next batch of addresses under any limit. The comments that speak of two picks, in the class header, on pick and on isRecentFamily, would become false and need rewording.

A test should pin the order for a pool with four IPv4 and two IPv6 addresses, IPv4 preferred with fallback. The default gives 4, 4, 6, 4, 4, 6, and a limit of 3 gives 4, 4, 4, 6, 4, 6, where the last pick comes from the IPv4 set having run out. It should also check that a limit of 1 alternates, and that 0 and -1 are refused.

@@ -2,8 +2,9 @@
  * Holds candidate addresses split into insertion-ordered IPv4 and IPv6 sets, and hands them out
  * one at a time, removing each one picked. selectAddress maps a network type to a preferred family
  * and a fallback flag, and pick chooses which set to draw from. familyHistory records the family
- * of every address returned, so with fallback allowed, two picks in a row from the preferred
- * family switch the next pick to the other set. add routes addresses by their InetAddress type,
+ * of every address returned, so with fallback allowed, maxConsecutive picks in a row from the
+ * preferred family (two unless the constructor is told otherwise) switch the next pick to the
+ * other set. add routes addresses by their InetAddress type,
  * and clear empties both sets but keeps the history.
  */
 package cn.jiguang.netprobe;
@@ -47,14 +48,38 @@
      */
     private List<Boolean> familyHistory = new ArrayList();
 
+    // 默认允许连续选取首选地址族的次数
+    private static final int DEFAULT_MAX_CONSECUTIVE = 2;
     /**
-     * 从首选池中取出一个地址；允许回退时，若首选池为空或最近两次都取自首选地址族，则改从另一池中取
+     * Picks in a row from the preferred family after which a pick with fallback allowed switches.
+     */
+    private final int maxConsecutive;
+
+    public AddressPool() {
+        this(DEFAULT_MAX_CONSECUTIVE);
+    }
+
+    /**
+     * Creates a pool that switches to the other family after maxConsecutive picks in a row from
+     * the preferred one, when fallback is allowed and the other set is non-empty. 1 alternates
+     * between the families. Values below 1 are rejected.
+     */
+    public AddressPool(int maxConsecutive) {
+        if (maxConsecutive < 1) {
+            throw new IllegalArgumentException("maxConsecutive must be at least 1: " + maxConsecutive);
+        }
+        this.maxConsecutive = maxConsecutive;
+    }
+
+    /**
+     * 从首选池中取出一个地址；允许回退时，若首选池为空或最近 maxConsecutive 次都取自首选地址族，则改从另一池中取
      */
     private HostPort pick(boolean prefer, boolean preferredOnly) {
         // prefer true means IPv6. The other set is used when fallback is allowed, it is non-empty,
-        // and the preferred set is empty or used for the last two picks. For example, with prefer
-        // false, history [false, false] and IPv6 addresses present, the IPv6 set is drawn. An
-        // empty fallback set leaves the preferred set, which may yield null.
+        // and the preferred set is empty or used for the last maxConsecutive picks. For example,
+        // with maxConsecutive 2, prefer false, history [false, false] and IPv6 addresses present,
+        // the IPv6 set is drawn. An empty fallback set leaves the preferred set, which may yield
+        // null.
         LinkedHashSet<HostPort> preferPool = prefer ? ipv6Addresses : ipv4Addresses;
         LinkedHashSet<HostPort> backPool = preferredOnly ? null : prefer ? ipv4Addresses : ipv6Addresses;
         LinkedHashSet<HostPort> pool = backPool != null && !backPool.isEmpty() && (preferPool == null || preferPool.isEmpty() || isRecentFamily(prefer)) ? backPool : preferPool;
@@ -78,11 +103,11 @@
         return result;
     }
 
-    // 最近两次选取的地址族是否都与给定值相同
+    // 最近 maxConsecutive 次选取的地址族是否都与给定值相同
     private boolean isRecentFamily(boolean ipv6) {
-        // Returns false with fewer than two entries; otherwise it is true only when both of the
-        // last two entries equal the given family.
-        int recent = 2;
+        // Returns false with fewer than maxConsecutive entries; otherwise it is true only when
+        // all of the last maxConsecutive entries equal the given family.
+        int recent = this.maxConsecutive;
         if (this.familyHistory.size() < recent) {
             return false;
         } else {
